The folder watchers fall out of step with the real folder tree whenever a folder arrives or leaves with folders inside it. If a folder with subfolders is moved or copied onto storage, only its top level is watched, so audio written into the subfolders later is never scanned. If a folder is deleted or moved away, only its own watcher is dropped. Watchers for everything below it stay active and can keep reporting events for paths that no longer exist. Adding a folder that is already watched also leaves the old watcher running beside the new one. The watched set should follow whole subtrees in both directions.

Today `addPath` handles a directory by creating one `PathObserver` for exactly that path, starting it and putting it into `observers`. The comment there already says why one is needed: each `FileObserver` covers only the single folder it was created for. The same fact makes the current handling incomplete. When a folder arrives that already holds subfolders, for example after a move or an unpacked copy, the watcher sees only its top level. Nothing will ever notify the service about `Album/CD1`, so files written there later are never handed to `MediaStoreHelper.scanMediaFile`.

The same line uses `observers.put` without looking at what was in the map before. If the path is already watched, the previous `PathObserver` is overwritten but never stopped. It keeps its inotify watch and keeps firing events, so every change in that folder is reported twice, and nothing in the map can stop it any more.

`removePath` has the mirror problem. It only checks `observers.containsKey(path)` and removes that one entry. When `/storage/emulated/0/Music` goes away, a watcher for `/storage/emulated/0/Music/Rock` stays in the map and keeps watching. If the folder was moved rather than deleted, the kernel watch follows the moved directory. Its `PathObserver` would then probably report events under the old path it was built with, and those could cause scans of paths that do not exist.

For the add side I am adding a small subtree walk that starts at the given folder. It stops and replaces any watcher already kept for a path, creates and starts a `PathObserver` for it, and then pushes every child that the full walk in `startObserving` would also have descended into. That means the child is a directory, not hidden and readable, its path does not contain `hiddenPathMarker`, `StorageHelper.isBrowsableDirectory` accepts it, and `StorageHelper.isNoMediaDirectory` does not flag it. The given root is still watched unconditionally, exactly as `addPath` does now, so I do not change which top-level folders get a watcher. I considered reshaping `startObserving` so that both paths share one walk. That would mean re-indenting its whole loop and changing its start-all-at-the-end order, which is a lot of movement for no behavioural gain. The separate walk is short and states the same filter in one condition. Each child check sits in its own try/catch that logs through `DebugLog.loge`, which matches how the full walk survives a failing folder.

For the remove side I iterate over `observers.entrySet()` with an explicit `Iterator`. Every entry whose key equals the path or starts with `path + "/"` is stopped and removed with `it.remove()`, which avoids a concurrent modification. The separator in the prefix matters. Removing `/storage/emulated/0/Music` must not touch `/storage/emulated/0/Musical`. Keys come from `getAbsolutePath` and from the storage roots, so they carry no trailing slash and the prefix test is reliable. A null path still returns without doing anything. A file path matches no key, so removing a file does nothing, just as before. This needs `java.util.Iterator` and `java.util.Map` imports.

Here is an example of the add side. Suppose `/storage/emulated/0/Music/Album` is moved in and contains `CD1` and `.art`. Under the present lines, `observers` gains only `.../Album`. Under the new lines it gains `.../Album` and `.../Album/CD1`, and `.art` is skipped because its path contains `/.`. Here is an example of the remove side. Suppose the map holds `.../Music`, `.../Music/Rock` and `.../Musical`, and `remove_path` arrives for `.../Music`. Today only `.../Music` is stopped. Afterwards `.../Music` and `.../Music/Rock` are both stopped and removed, and `.../Musical` stays.

The behaviour when observation is off is unchanged. `addPath` still falls back to the full `startObserving` walk, and the file branch still checks `isUntracked` and `StorageHelper.isReadableAudioFile`. The comment above the directory branch needs to mention nested folders and replaced watchers, and the comment in `removePath` needs to describe the subtree removal.

A test should create nested folders under a watched root and send `add_path` for the top one. It should then assert that every non-hidden, non-nomedia level is in `observers`, and that sending it twice leaves a single live watcher per path. The reverse case should send `remove_path` for a parent and assert that all descendants are gone while a sibling that shares a name prefix is kept.

@@ -26,7 +26,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ObserverService extends Service {
@@ -89,12 +91,19 @@
 
   private void removePath(String path) {
     DebugLog.loge("ACTION_REMOVE_PATH:" + path);
-    // Null or unknown paths are ignored; a known one has its watcher stopped before removal so no
-    // further events arrive for it.
-    if (path != null && observers.containsKey(path)) {
-      DebugLog.loge("removeObserve : " + path);
-      observers.get(path).stopWatching();
-      observers.remove(path);
+    // Null paths are ignored. The folder's own watcher and the watchers of every folder below it
+    // are stopped before removal so no further events arrive for the gone subtree.
+    if (path == null) return;
+    String prefix = path + "/";
+    Iterator<Map.Entry<String, FileObserver>> it = observers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, FileObserver> entry = it.next();
+      String key = entry.getKey();
+      if (key.equals(path) || key.startsWith(prefix)) {
+        DebugLog.loge("removeObserve : " + key);
+        entry.getValue().stopWatching();
+        it.remove();
+      }
     }
   }
 
@@ -107,13 +116,11 @@
     } else {
       if (path != null) {
         File file = new File(path);
-        // A new directory needs its own watcher because each FileObserver covers only the single
-        // folder it was created for.
+        // A new directory, and every folder already inside it (for example after a move), needs
+        // its own watcher because each FileObserver covers only the single folder it was created
+        // for.
         if (file.isDirectory()) {
-          DebugLog.loge("addObserve : " + path);
-          PathObserver pathObserver = new PathObserver(this, path);
-          pathObserver.startWatching();
-          observers.put(path, pathObserver);
+          watchTree(path);
         } else {
           // A file is scanned only if it is not untracked and StorageHelper accepts it as a
           // readable audio file.
@@ -133,6 +140,41 @@
 
   private boolean isUntracked(String path) {
     return untrackedPaths.contains(path);
+  }
+
+  /**
+   * Starts a watcher on the given folder and on every folder below it that the full walk would
+   * also descend into; a watcher already kept for one of these paths is stopped and replaced.
+   */
+  private void watchTree(String root) {
+    Stack<String> stack = new Stack<>();
+    stack.push(root);
+    do {
+      String currentDirectory = stack.pop();
+      FileObserver previous = observers.get(currentDirectory);
+      if (previous != null) {
+        previous.stopWatching();
+      }
+      DebugLog.loge("addObserve : " + currentDirectory);
+      PathObserver pathObserver = new PathObserver(this, currentDirectory);
+      pathObserver.startWatching();
+      observers.put(currentDirectory, pathObserver);
+      File[] children = new File(currentDirectory).listFiles();
+      if (children == null) continue;
+      for (File child : children) {
+        try {
+          String path = child.getAbsolutePath();
+          if (child.isDirectory() && !child.isHidden() && child.canRead()
+              && !path.contains(hiddenPathMarker)
+              && StorageHelper.isBrowsableDirectory(child)
+              && !StorageHelper.isNoMediaDirectory(this, child)) {
+            stack.push(path);
+          }
+        } catch (Exception e) {
+          DebugLog.loge(e);
+        }
+      }
+    } while (!stack.isEmpty());
   }
 
   private void startObserving() {
